A bad orientation is reported differently depending on where it turns up. An unknown name makes fromName throw a plain checked Exception that its signature never declares, so code prepared for unchecked failures misses it, whereas fromCode throws a RuntimeException. An instance can also be built with a code outside 0 to 7, and getTransform then quietly draws it as standard. Unknown names and out-of-range codes should always fail with a RuntimeException, and no instance should exist with an invalid code. Message texts, valid names and codes, and the transforms must stay as they are.

There are three ways for a bad orientation to enter this class, and each has its own answer today. A bad code given to fromCode ends in a RuntimeException. A bad name given to fromName ends in a plain java.lang.Exception. A bad code given to the constructor is simply stored, and getTransform later treats it as if it were code 0. I want one answer for all three.

The fromName case is the real defect. The last statement inside its try block throws new Exception, which is checked, and the signature has no throws clause. The only reason it compiles is that the catch of Throwable hands it to sneakyThrow, which casts it to a type parameter and throws it on unchanged. The compiler is satisfied, but a checked exception leaves a method that promises none.

That matters to anyone who calls it. Someone reading the signature concludes that only unchecked exceptions can come out. If they write a catch for RuntimeException, the failure goes straight past it. If they try to catch a specific checked type, the compiler offers no help, because nothing is declared. The sibling lookup fromCode already does the expected thing, so two methods that do the same job for two spellings of an orientation fail in incompatible ways.

It is reachable with ordinary bad data. UserParameter passes element.getAttribute("orientation") directly to fromName, and for a DOM element that call returns an empty string when the attribute is absent. The empty string equals none of the eight names, so a missing attribute lands exactly on the checked throw. The same class passes an unmasked unsigned byte to fromCode, where a value such as 9 gives a RuntimeException. One reader therefore gets two kinds of failure from one concept, depending on the input format.

Take the name "rotated 45". Under the present lines every comparison fails, new Exception is created with the message invalid GraphicOrientation "rotated 45", the first catch does not match because it is not a RuntimeException, and the second one rethrows it through sneakyThrow. Under the new lines the comparisons fail in the same order and a RuntimeException with the identical message is thrown directly. For "flipped" nothing differs: both give UserData.ORIENTATION_4.

I could instead declare throws Exception on fromName, which would be honest about what happens now. That would force every caller to handle or declare it and could break ones that compile today, and it would still leave the method at odds with fromCode. Throwing RuntimeException keeps the signature as it is. I also considered IllegalArgumentException, which is a more precise type, but fromCode uses a bare RuntimeException and I prefer the two to match exactly over refining one of them.

Once the throw is unchecked, the try block has no purpose. Its first catch rethrows runtime exceptions unchanged, and its second only exists to smuggle the checked one out. An Error raised while the constants are being initialised would pass through either way. So the whole wrapper goes, the comparisons move out one level, and sneakyThrow goes with it. It is private, and this throw is the reason it is there, so nothing outside the class can depend on it.

A null name needs a little care. Today s.equals on null raises a NullPointerException, which the first catch passes on. With the comparisons standing on their own the same call raises the same exception. I keep the comparisons in the form s.equals("standard") rather than turning them around, because turning them around would change null into an invalid-name failure, and nobody asked for that. The method's comment should say so, since it is easy to alter by accident.

The other half is the code. The constructor assigns whatever integer it gets. It is package-private, and the constants in UserData only use 0 to 7, so I know of no invalid instance being made at present. But the class lets one through, and the consequence is poor: getTransform has a final return after its switch that yields the standard transform, so the mistake shows up as a graphic drawn the wrong way round and not as an error.

As an example, new GraphicOrientation(8) succeeds today, and getTransform(2.0) on it falls out of the switch and returns a rule with the transform (2, 0, 0, 2, 0, 0), the same as upright drawing at scale 2. With the check in the constructor, the same expression throws a RuntimeException reading invalid GraphicOrientation code 8, and there is never an object on which to ask for a transform. Codes 0 and 7 both pass, because the test rejects only values below 0 or above 7, and -1 is refused like 8.

I put the check in the constructor because the field is final and public: if it is right at construction it stays right, and every reader of code can trust it. Checking only in getTransform would be too late for UserFb and UserParameter, which write orientation.code out as part of their data. In UserFb an 8 would even coincide with the bit it uses for suppressLabel. Those writers are safe with the constants they get, and the constructor rule makes that a property of the type.

After that the end of getTransform cannot be reached in practice, but Java still requires the method to return or throw there. Leaving the standard fallback would preserve the misleading behaviour for anyone who later adds a ninth code, widens the constructor check and forgets the switch. Throwing makes that omission obvious the first time it is drawn. The constructor, fromCode and getTransform all need the same message, so a small private helper that builds the exception keeps the wording in one place, and its text is the one fromCode already uses.

Compatibility looks good. fromCode throws the same type with the same text as before. Any handler for Exception around fromName still catches a RuntimeException, since it is a subclass. One pattern that would notice is a caller that rethrows runtime exceptions as they are and treats other throwables separately; for such code a bad name now takes the first route. That seems the right route for it, but the places that load orientations still have to be checked for it. Valid stored data reads and writes exactly as it does now.

A test should pin down that fromName with an unknown name and with an empty string throws a RuntimeException with the quoted name in its message, that null still gives a NullPointerException, and that each of the eight names returns its constant. From within the package it should also confirm that constructing with -1 and 8 throws with the code in the message while 0 and 7 succeed, and that fromCode(8) keeps its present message. A loop comparing getTransform for all eight codes against their known matrices would guard the drawing side. The comment at the top of the class should state the rule as well, so the next reader does not have to infer it from the throws.

@@ -1,8 +1,9 @@
 /*
  * Stands for one of eight drawing orientations, numbered 0 to 7. fromCode and fromName return the
- * matching UserData constant. toString gives the name that fromName parses back. getTransform
- * turns the orientation into a scaled affine transform about the origin, and two instances are
- * equal when their codes are.
+ * matching UserData constant, and both throw a RuntimeException when there is none. The
+ * constructor refuses a code outside 0 to 7 in the same way, so every instance is valid. toString
+ * gives the name that fromName parses back. getTransform turns the orientation into a scaled
+ * affine transform about the origin, and two instances are equal when their codes are.
  */
 package com.briririx.savvy.model;
 
@@ -27,11 +28,21 @@
 	/**
 	 * The constructor is package-private, so instances are made within this package, such as the
 	 * UserData constants.
+	 * @param code orientation code, 0 to 7
+	 * @throws RuntimeException if the code is outside 0 to 7
 	 */
 	GraphicOrientation(int code) {
+		if (code < 0 || code > 7)
+			throw invalidCode(code);
 		this.code = code;
 	}
 	
+	/**
+	 * Returns the orientation with the given code.
+	 * @param c orientation code, 0 to 7
+	 * @return the matching <code>UserData</code> constant
+	 * @throws RuntimeException if the code is outside 0 to 7
+	 */
 	public static GraphicOrientation fromCode(int c) {
 		switch (c) {
 			case 0: return UserData.ORIENTATION_0;
@@ -43,36 +54,35 @@
 			case 6: return UserData.ORIENTATION_6;
 			case 7: return UserData.ORIENTATION_7;
 			// Any code outside 0 to 7 is rejected here rather than mapped to a default.
-			default: throw new RuntimeException("invalid GraphicOrientation code " + c);
+			default: throw invalidCode(c);
 		}
 	}
 		
+	/**
+	 * Returns the orientation with the given name. Matching is exact and case-sensitive.
+	 * @param s orientation name, as given by <code>toString</code>
+	 * @return the matching <code>UserData</code> constant
+	 * @throws NullPointerException if the name is null
+	 * @throws RuntimeException if no orientation has that name
+	 */
 	public static GraphicOrientation fromName (String s) {
-		try {
-			// Matching is exact and case-sensitive. A null name throws NullPointerException, and
-			// an unknown name throws a checked Exception unchecked through sneakyThrow.
-			if (s.equals("standard"))
-				return UserData.ORIENTATION_0;
-			if (s.equals("rotated 90"))
-				return UserData.ORIENTATION_1;
-			if (s.equals("rotated 180"))
-				return UserData.ORIENTATION_2;
-			if (s.equals("rotated 270"))
-				return UserData.ORIENTATION_3;
-			if (s.equals("flipped"))
-				return UserData.ORIENTATION_4;
-			if (s.equals("flipped and rotated 90"))
-				return UserData.ORIENTATION_5;
-			if (s.equals("flipped and rotated 180"))
-				return UserData.ORIENTATION_6;
-			if (s.equals("flipped and rotated 270"))
-				return UserData.ORIENTATION_7;
-			throw new Exception("invalid GraphicOrientation \"" + s + "\"");
-		} catch (final RuntimeException x) {
-			throw x;
-		} catch (final Throwable t) {
-			throw sneakyThrow(t);
-		} 
+		if (s.equals("standard"))
+			return UserData.ORIENTATION_0;
+		if (s.equals("rotated 90"))
+			return UserData.ORIENTATION_1;
+		if (s.equals("rotated 180"))
+			return UserData.ORIENTATION_2;
+		if (s.equals("rotated 270"))
+			return UserData.ORIENTATION_3;
+		if (s.equals("flipped"))
+			return UserData.ORIENTATION_4;
+		if (s.equals("flipped and rotated 90"))
+			return UserData.ORIENTATION_5;
+		if (s.equals("flipped and rotated 180"))
+			return UserData.ORIENTATION_6;
+		if (s.equals("flipped and rotated 270"))
+			return UserData.ORIENTATION_7;
+		throw new RuntimeException("invalid GraphicOrientation \"" + s + "\"");
 	}
 	
 	public String toString () {
@@ -133,13 +143,13 @@
 			case 7:	// "flipped and rotated 270"
 				return new RenderRule(new AffineTransform(0, scale, scale, 0, 0, 0), null, AlphaComposite.SrcOver);	
 		}
-		// A code outside 0 to 7 falls back to the standard transform.
-		return new RenderRule(new AffineTransform(scale, 0, 0, scale, 0, 0), null, AlphaComposite.SrcOver);			
+		// The constructor admits only codes 0 to 7, so this is reached only if a code is added
+		// there without a transform here.
+		throw invalidCode(code);
 	}
 
-	/** Rethrows the given throwable unchanged, checked or not. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-		throw (T) t;
+	/** Builds the exception, for the caller to throw, that reports a code outside 0 to 7. */
+	private static RuntimeException invalidCode(int c) {
+		return new RuntimeException("invalid GraphicOrientation code " + c);
 	}
 }
